The category label strip on the theme home screen only guarantees that the selected label is on screen. A label tapped at the edge of the strip stays at the edge, so the categories beyond it remain hidden and have to be dragged into view by hand. When the category list arrives, only the pager is moved and the strip is not positioned at all.

Bring the selected label smoothly to the middle of the strip after a tap, after a page change and when categories load. Where the strip has no more content on one side, it should just rest at that end.

The strip and the pager share `selectedPosition`, but the strip gets much less help in following it. The click listener stores the tapped position, moves the pager, and calls `binding.labelList.scrollToPosition(selectedPosition)`. The page change callback makes the same call after it marks the new label as checked and calls `notifyDataSetChanged()`.

The cause of the awkwardness is what `scrollToPosition` promises. With a linear layout it does the least work that makes the item visible: if the label is already fully visible nothing moves, and if it is off screen it lands against the nearer edge. In both cases the neighbour the user is likely to want next can stay hidden. An off-screen label also appears with a jump instead of a movement the eye can follow.

A concrete case shows it. Take a strip 1080 pixels wide without padding, and a label 200 pixels wide without margins that occupies 880 to 1080. Tapping it today moves the pager, but the strip stays where it is, because the label is fully visible. Whatever follows that label is still beyond the right edge. With centring, the middle of the label is 980 and the middle of the strip is 540, so the distance is -440. The strip scrolls by 440 pixels and the label ends at 440 to 640, provided there is that much content left to scroll.

The third place is the category observer. Its posted block calls `setCurrentItem(selectedPosition)` on the pager and does nothing for the strip. If that call really changes the page, the page change callback probably moves the strip later. If the pager is already on that page, I expect no such callback, so the strip needs its own call there. The block is posted after the adapters receive their lists, so the labels should normally be laid out by the time it runs.

One alternative is `scrollToPositionWithOffset` on the layout manager. It needs the label's width to work out a centring offset, and that width is not known while the label is off screen. It would also keep the jump. `LinearSmoothScroller` fits better: it brings the target into view first, measures the real view, and then asks `calculateDtToFit` how far to go. Overriding that one calculation to return the box centre minus the view centre is enough to centre labels of any width. It comes from the same RecyclerView library, so there is no new dependency.

The ends of the strip need care. Suppose the first label sits at 0 to 200 in the same 1080 pixel strip, with nothing before it. The raw distance is 540 minus 100, which is 440, and a positive value means the content should move right. There is nothing to reveal on that side, so the scroller would push against the edge and might trigger the overscroll effect. I therefore override `calculateDxToMakeVisible` to check `canScrollHorizontally` in the matching direction, -1 for a positive distance and 1 otherwise, and return 0 when the strip cannot go that way. Today that tap leaves the strip still, and it stays still afterwards. If there is some room but less than the full distance, the strip just stops at its end.

A smooth scroll is stricter than `scrollToPosition` about its target: starting one with position -1 throws an `IllegalArgumentException`. I do not know that `LabelAdapter` ever reports such a position, but a click that arrives while its item is being rebound is a plausible source. The shared function therefore returns early unless `selectedPosition` lies between 0 and `labelAdapter.itemCount` minus 1. That also covers an empty strip.

After a tap on a different label, centring is requested twice: once immediately, and again from the page change callback. I keep both. The immediate call makes the strip respond to the finger instead of waiting for the pager, and it is the only one that helps when the tapped label is already the current page. The later call corrects the position if the checked style changes a label's width. If the label is already centred by then, the distance is 0 and nothing moves. Starting a new smooth scroll stops the previous one, so the two do not compete.

The scroller takes its context from the `RecyclerView` rather than from `requireContext()`. The observer's work is posted, and `requireContext()` would add another way to fail if the fragment were detached before the block ran. A new scroller is created for each request, because `RecyclerView` expects an instance to be started only once. The scroller is a private nested class holding only the list it scrolls, and everything added is private, so nothing changes for code that uses this fragment.

One effect deserves a mention: if the category list is delivered again while the user has dragged the strip away, the strip returns to the selected label. I think that is right, since the labels have just been replaced and the selection is the sensible anchor.

A UI test should tap a fully visible label near the right edge of a long strip and check that, once scrolling is idle, its centre matches the strip's centre within a pixel. It should also tap the first label at the start of the strip and the last label at its end, and check that the strip does not move. A further case should deliver a list while `selectedPosition` points at a later label and check that the label ends up visible and centred.

@@ -1,9 +1,11 @@
 package com.wk.theme.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,7 +36,7 @@
         labelAdapter.setOnItemClickListener { pos ->
             selectedPosition = pos
             binding.viewPager.currentItem = pos
-            binding.labelList.scrollToPosition(selectedPosition)
+            centerSelectedLabel()
         }
         pagerAdapter = ThemeInnerFrgAdapter(this)
 
@@ -55,7 +57,7 @@
                     list.forEach { it.setCheck(false) }
                     list[selectedPosition].setCheck(true)
                     labelAdapter.notifyDataSetChanged()
-                    binding.labelList.scrollToPosition(selectedPosition)
+                    centerSelectedLabel()
                 }
             }
         })
@@ -79,6 +81,19 @@
         }
     }
 
+    /**
+     * 将当前选中的标签平滑滚动到标签栏中间，使两侧相邻的标签尽量可见
+     */
+    private fun centerSelectedLabel() {
+        // 平滑滚动不接受无效位置，标签为空时也无需滚动
+        if (selectedPosition !in 0 until labelAdapter.itemCount) {
+            return
+        }
+        val scroller = CenterLabelScroller(binding.labelList)
+        scroller.targetPosition = selectedPosition
+        binding.labelList.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun initData() {
         viewModel.getCategoryList().observe(this) { list ->
             if (list.isEmpty()) {
@@ -92,6 +107,7 @@
             pagerAdapter.setCategories(list)
             binding.viewPager.post {
                 binding.viewPager.setCurrentItem(selectedPosition)
+                centerSelectedLabel()
             }
         }
         viewModel.loadCategories()
@@ -101,4 +117,32 @@
             startActivity(android.content.Intent(requireContext(), TutorialActivity::class.java))
         }
     }
+
+    /**
+     * 将目标标签对齐到标签栏中间的滚动器，每次滚动都需要新建实例
+     */
+    private class CenterLabelScroller(
+        private val labelList: RecyclerView
+    ) : LinearSmoothScroller(labelList.context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // dx 为正表示内容需要向右移动，即标签栏向左侧滚动
+            val direction = if (dx > 0) -1 else 1
+            // 该方向已到边缘时保持不动
+            return if (labelList.canScrollHorizontally(direction)) dx else 0
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
